The location timeout can only be set helper-wide, and it is read when the permission callback fires rather than when the request is made. A caller who wants a longer or shorter wait for one flag-based request has to change the shared value and put it back, which misfires when a permission dialog delays the callback. Flag-based FAST and NORMAL requests should accept their own timeout without touching the shared one.

Today every request builds its LocRequest with the helper's `overTime` field. The comment in `setOverTime` says the value affects every request whose permission callback has not run yet. That means the timeout is fixed only when `onPermissionsRequestDone` runs, which can happen much later if the user is shown a dialog. The only way to give one request a different timeout is to set the field, start the request and set it back, and that pattern does not work. With the default of 5000, a caller that does `setOverTime(10000)`, `requestLocation(answer, flag)`, `setOverTime(5000)` gets a LocRequest built with 5000 whenever the dialog is answered after the reset. It can also change the timeout of other requests still waiting on permission.

What I want is a timeout owned by the request. The natural way is to take it as a parameter and let the anonymous callback capture it, next to `answer` and `flag`. I add `requestLocationFast(answer, flag, overTime)` and `requestLocation(answer, flag, overTime)`. Their bodies match the existing flag variants: the same permission pair, the same `isAllPass` check and the same `PERMISSION_ERROR` answer on refusal. The only difference is that the timeout is a final parameter. Because the parameter is named `overTime`, inside the anonymous class it shadows the field, so the LocRequest is built with the caller's value and the field is never read. Another option would be to snapshot the field when the request is made. That would silently change what current callers get, and the existing comment promises the late read, so I leave that behaviour alone.

I only cover the flag variants. The no-flag `request()` on LocRequest probably chooses its own provider defaults, and I do not want to restate them here by guessing a flag value. Callers who need a custom timeout and no explicit flag keep using the shared value. The new timeout goes to LocRequest unchecked, just as `setOverTime` passes its value unchecked, so zero or negative values behave exactly as they would through the field. The shared `handler` and request code are still used, so the new requests run their timeout on the main looper like the others.

The `setOverTime` comment has to say that requests given their own timeout are not affected, or it would become misleading. Nothing else changes. The four existing methods, `getOverTime`, and the call in the WebView bridge that uses `requestLocation(answer)` behave and compile as before.

Take the earlier example with the new call. `requestLocation(answer, flag, 10000)` with the field at 5000 builds a NORMAL LocRequest with 10000, whether permission is granted at once or after a dialog. A following `setOverTime(3000)` does not change it. A test should capture the timeout handed to LocRequest in both orders, setter before or after the callback. It should also check that refusal still answers `false, PERMISSION_ERROR, null`.

@@ -115,6 +115,40 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Like requestLocationFast(answer, flag), but uses the given timeout for this request only;
+     * the shared overTime is neither read nor changed.
+     */
+    public void requestLocationFast(final LocationAnswer answer, final int flag, final int overTime) {
+        permissionHelper.request(new PermissionRequestCallBack() {
+            @Override
+            public void onPermissionsRequestDone(PermissionResult result) {
+                if (result.isAllPass()) {
+                    new LocRequest(LocRequest.RequestMode.FAST, activity, answer, overTime, handler).request(flag);
+                } else {
+                    answer.onLocationResult(false, LocRequest.PERMISSION_ERROR, null);
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Like requestLocation(answer, flag), but uses the given timeout for this request only; the
+     * shared overTime is neither read nor changed.
+     */
+    public void requestLocation(final LocationAnswer answer, final int flag, final int overTime) {
+        permissionHelper.request(new PermissionRequestCallBack() {
+            @Override
+            public void onPermissionsRequestDone(PermissionResult result) {
+                if (result.isAllPass()) {
+                    new LocRequest(LocRequest.RequestMode.NORMAL, activity, answer, overTime, handler).request(flag);
+                } else {
+                    answer.onLocationResult(false, LocRequest.PERMISSION_ERROR, null);
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public int getOverTime() {
         return overTime;
     }
@@ -122,7 +156,7 @@
 
     public void setOverTime(int overTime) {
         // Affects requests whose permission callback has not run yet; a LocRequest already built
-        // keeps its own copy.
+        // keeps its own copy. Requests started with their own timeout are not affected.
         this.overTime = overTime;
     }
 
